Every outside-link check in the main menu tests repeats the same tap-then-read pair and passes the same view action each time. When a tap starts nothing, the test dies with a bare NullPointerException that does not say which row failed. Each link check should be one readable line, and any failure should name the row that was tapped.

Today each outside link is checked in two steps. The test calls app.tap with a row label, then calls started(Intent.ACTION_VIEW) on the next line. The started helper pulls the next queued intent from the top activity's shadow, asserts its action and returns its data string. This pair appears for "Rate Us" and "Buy Pro." and again for the three About rows ("About Me", "Mail me." and "/in/example-developer"). That is five times in all, and every call passes the same ACTION_VIEW. The action parameter does no work, and the split between tapping and reading means nothing ties an intent to the row that should have started it.

That gap shows when something goes wrong. If tapping "Rate Us" starts no activity, getNextStartedActivity returns null and intent.getAction() throws a NullPointerException with no mention of the row. If a row starts an intent with a different action, the assertEquals message compares two action strings and also says nothing about the row. With several link rows in one test method, the failure could come from any of them.

I am folding the tap into the helper, so it becomes opens(row). It taps the row, takes the next started intent, asserts that the intent is not null with a message naming the row, asserts ACTION_VIEW with the row as the message, and returns the data string. The call sites read as one expression each. The market and social links compare directly, and the mail check stores the result and keeps its existing startsWith and contains test. I considered keeping started and passing the label only for the messages. That would still leave the tap and the read on separate lines, so the link checks would stay as repetitive as they are now. Dropping the action parameter loses nothing, because ACTION_VIEW is the only value any caller passes. If a non-view link turns up later, the helper can take the action again.

No check becomes weaker. Every URL comparison and the mailto assertions remain, and the action check still runs on every link. The null check is new and makes the tests stricter. The helper still reads from app.top() after the tap, as started did, so it sees the same queue. The dialog row and the rocket image in the About test do not start intents, so I leave their taps alone. The comment at the top of the file says that started reads the intents right after each tap. I am updating it to describe the new helper so it stays true.

Here are two examples. Suppose "Buy Pro." works correctly. Both versions return "market://details?id=com.example.deduppro" and the equality passes. Now suppose "Mail me." starts nothing. The present code fails with a NullPointerException inside started. The new code fails with "Mail me. started no activity".

@@ -1,8 +1,8 @@
 /*
  * Checks the main menu's rows, icons and title font, the Help and About screens, the outside links
  * the menu rows and About rows start, and the options menu on each screen. Outside links start
- * implicit intents that the Launcher leaves queued, so started reads and checks them right after
- * each tap.
+ * implicit intents that the Launcher leaves queued, so opens taps a row and reads and checks the
+ * intent that tap started.
  */
 package com.torvanex.dedup;
 
@@ -51,10 +51,8 @@
 
     @Test
     public void storeRowsOpenTheirMarketPages() {
-        app.tap("Rate Us");
-        assertEquals("market://details?id=com.example.dedup", started(Intent.ACTION_VIEW));
-        app.tap("Buy Pro.");
-        assertEquals("market://details?id=com.example.deduppro", started(Intent.ACTION_VIEW));
+        assertEquals("market://details?id=com.example.dedup", opens("Rate Us"));
+        assertEquals("market://details?id=com.example.deduppro", opens("Buy Pro."));
     }
 
     @Test
@@ -74,13 +72,10 @@
         ImageView rocket = (ImageView) about.findViewById(R.id.imageView1);
         assertNotNull(rocket.getDrawable());
 
-        app.tap("About Me");
-        assertEquals("https://www.facebook.com/example.developer", started(Intent.ACTION_VIEW));
-        app.tap("Mail me.");
-        String mail = started(Intent.ACTION_VIEW);
+        assertEquals("https://www.facebook.com/example.developer", opens("About Me"));
+        String mail = opens("Mail me.");
         assertTrue(mail, mail.startsWith("mailto:") && mail.contains("subject=DeDuplication Help"));
-        app.tap("/in/example-developer");
-        assertEquals("http://in.linkedin.com/in/example-developer", started(Intent.ACTION_VIEW));
+        assertEquals("http://in.linkedin.com/in/example-developer", opens("/in/example-developer"));
         app.tap("About DeDuplication V2.0");
         assertTrue(ShadowDialog.getLatestDialog() instanceof InformationDialog);
         ShadowDialog.getLatestDialog().dismiss();
@@ -116,10 +111,12 @@
         }
     }
 
-    private String started(String action) {
-        // Consumes the next started intent, so each call checks a different link.
+    private String opens(String row) {
+        // Taps the row and consumes the intent it started, so each call checks a different link.
+        app.tap(row);
         Intent intent = shadowOf(app.top()).getNextStartedActivity();
-        assertEquals(action, intent.getAction());
+        assertNotNull(row + " started no activity", intent);
+        assertEquals(row, Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
 }
